The ruler connection screen waits forever. It shows a spinner and a looping ruler animation while it waits for the chosen ruler to connect or send a reading. If the ruler is switched off, out of range or never answers, nothing changes. The user cannot tell that the attempt has failed and cannot try again without leaving the screen.

The screen should give up after a fixed time: stop the spinner and the animation. A tap on the ruler picture or the instruction text should then start a fresh attempt for the same ruler.

Today `initData` builds a one-element list holding an `ICDevice` with only the MAC set. It registers the activity for connection-state and ruler-data callbacks, hands the list to `WLDeviceMgr.shared().addDevices`, calls `startConnect`, and starts the frame animation on `scalesImg`. `startConnect` makes `progressBar` visible and sets the two-line instruction text. After that the screen only reacts to `onDMConnectState` with `Connnected` or to `onReceiveRulerData` for the matching MAC. Both of those navigate to the measuring screen. Neither callback may ever arrive, and nothing in the activity stops the spinner or lets the user try again. The only way out is back navigation, and then the user has to pick the ruler again from the list screen, which launches this activity with the MAC in the "value" extra.

The gap is the missing end of an attempt, so the fix needs a timer that belongs to the attempt. I use a `Handler` on the main looper with one `Runnable` field. The timer needs no lifecycle wiring beyond cancellation, and it runs on the UI thread, where the views are touched. A 30-second window, `CONNECT_TIMEOUT_MS`, gives a ruler that has just been woken enough time to advertise and connect, without leaving the user staring at a spinner for minutes.

I schedule the timeout inside `startConnect` rather than in `initData`. `startConnect` is already the place that resets the screen into its "connecting" look, so making it the single entry point for an attempt means a retry only has to call it again. Before posting, it removes any pending callback. That way there is never more than one timeout in flight, even if `startConnect` runs twice. It also clears `isTimedOut`, so the screen counts as connecting again.

When the timeout fires, `onConnectTimeout` first checks `isGoing` and `isFinishing()`. One of the callbacks may have set `isGoing` and called `finish()`, yet `onDestroy` may not have run and cancelled the runnable. Without that guard, the spinner would be hidden on a screen that is already leaving. That would be harmless but pointless. If the attempt really failed, the method sets `isTimedOut`, hides `progressBar`, and stops `ani` when it exists. The null check matters only in principle, because `ani` is assigned right after `startConnect` returns in `initData` and long before 30 seconds pass.

For the retry I attach one click listener to both `scalesImg` and `connectionTip`. Those are the two things the user is looking at, and the instruction text already tells them what to do with the ruler. The listener calls `retryConnect`, which does nothing unless `isTimedOut` is set and no navigation has started. I want taps during a live attempt ignored. Otherwise each tap would hand the device list to the manager again and restart the window, and an impatient user could stack up reconnect requests.

A retry re-adds the same device list through `addDevices`, then calls `startConnect` and `ani.start()`. To re-add the same list, the list has to outlive `initData`. So the local `List<ICDevice> devices` becomes a final field, filled in `initData` after a `clear()`. The rest of that block stays as it is: the device still carries only the MAC, and the delegates are still registered before the first `addDevices`. Whether the manager treats a second `addDevices` for a known MAC as a fresh connect request or as a no-op probably depends on its internals and still has to be checked. The delegates stay registered throughout, so any later `Connnected` state or reading is still caught either way. `AnimationDrawable.start()` on a stopped drawable restarts from its first frame, which is the look I want for a new attempt.

I considered removing and re-adding the device, or re-registering the delegates on retry. The only manager calls this screen already uses are the add and remove delegate calls and `addDevices`. Removing delegates mid-screen would open a window in which a connect event could be lost. Re-adding the list is the least invasive option.

`onDestroy` must also remove the pending runnable from the handler. Otherwise the handler keeps a reference to the destroyed activity for up to 30 seconds and then touches its views. I put that next to the existing delegate removal and extend the comment so it says the timeout is dropped as well.

There are some edge cases. `onPause` cancels `translateAnimation`, but I leave the timeout running while paused. If the user briefly switches away, the attempt's clock keeps going, and on return they find either the measuring screen or the failed state. Both match reality. If a ruler reading arrives after the timeout has fired, `onReceiveRulerData` still navigates, because its condition looks only at the MAC and `isGoing`. A late connection still wins, and `isTimedOut` plays no part in that path.

Take a ruler whose MAC is passed as "value" and which is switched off. Under the present lines the spinner and frame animation run indefinitely and taps do nothing. Under the new lines, at 30000 ms the spinner goes to GONE and the animation stops. A tap then shows the spinner again, re-adds the device and opens a new 30000 ms window. If the same ruler instead reports `Connnected` at 12 s, both versions set `isGoing`, start `RulerMeasureActivity` with the same MAC and finish. In the new version, `onDestroy` then cancels the timeout, so it never fires.

A second example is a ruler that connects only after a retry. The first window expires and the user taps. `isTimedOut` is true and `isGoing` is false, so `retryConnect` proceeds and `startConnect` resets `isTimedOut` to false. Should the state callback arrive 5 s later, navigation happens as before. A second tap in those 5 s would be ignored, because `isTimedOut` is already false.

A test should advance the main looper past 30 s with no callbacks and assert that the progress bar is GONE. It should then perform a click on the ruler image and assert that the bar is visible again and that the manager received the device list a second time. It should also assert that a click before the timeout changes nothing. Finally, it should deliver a matching `Connnected` state before 30 s and check that advancing the clock afterwards leaves the views untouched and that only one navigation intent was started.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -75,6 +77,32 @@
      */
     private String mac = "";
 
+    /**
+     * How long one attempt waits for a Connected state or a ruler reading before it counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The device list handed to the manager, kept so a retry can add it again.
+     */
+    private final List<ICDevice> devices = new ArrayList<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when an attempt times out; while it is set, a tap on the ruler image or the tip starts a
+     * new attempt.
+     */
+    private boolean isTimedOut;
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -93,7 +121,7 @@
         mac = getIntent().getStringExtra("value");
         // Both delegates are registered before the device is added to the manager.
         WLDeviceMgr.shared().addConnectStateDelegate(this);
-        List<ICDevice> devices = new ArrayList<>();
+        devices.clear();
         // Only the MAC address is set on the device handed to the manager.
         ICDevice device = new ICDevice();
         device.setMacAddr(mac);
@@ -107,6 +135,15 @@
         scalesImg.setBackgroundResource(R.drawable.anim_ruler_connect);
         ani = (AnimationDrawable) scalesImg.getBackground();
         ani.start();
+        // After a timeout, tapping the ruler image or the tip starts a new attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        };
+        scalesImg.setOnClickListener(retryListener);
+        connectionTip.setOnClickListener(retryListener);
     }
 
     private void startConnect() {
@@ -124,6 +161,40 @@
             translateAnimation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
             translateAnimation.setInterpolator(new DecelerateInterpolator());
         }
+        // Every attempt gets its own timeout; one still pending from before is dropped first.
+        isTimedOut = false;
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: the spinner is hidden and the ruler animation stops until the user
+     * taps to retry.
+     */
+    private void onConnectTimeout() {
+        if (isGoing || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "connect timeout: " + mac);
+        isTimedOut = true;
+        progressBar.setVisibility(View.GONE);
+        if (ani != null) {
+            ani.stop();
+        }
+    }
+
+    /**
+     * Starts a new attempt for the same MAC, only after the previous one has timed out.
+     */
+    private void retryConnect() {
+        if (!isTimedOut || isGoing) {
+            return;
+        }
+        WLDeviceMgr.shared().addDevices(devices);
+        startConnect();
+        if (ani != null) {
+            ani.start();
+        }
     }
 
     @Override
@@ -137,8 +208,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters both delegates so the manager stops calling back into a destroyed activity.
+        // Unregisters both delegates and drops the pending timeout so neither the manager nor the
+        // timer calls back into a destroyed activity.
         isGoing = false;
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         WLDeviceMgr.shared().removeConnectStateDelegate(this);
         WLDeviceMgr.shared().removeRulerData(this);
         super.onDestroy();
